The two switches on the single chat settings screen can end up showing something other than what the user chose. The notification switch sends its request even when the device is offline, while pin to top refuses with a message. Tapping it again before the first request is answered lets an older answer overwrite the newer choice. Stored settings that load slowly can also reset a switch the user has just changed. Both switches should refuse changes offline with the same message, a notification change should finish before another starts, and late-loaded settings should leave a user's choice alone.

The screen has two switches, new-message notification and pin to top, and each can be tapped in two spots: on the row or on the checkbox itself. That gives four branches in onClick. The row branches flip the checkbox first, while the checkbox branches find it already flipped by the platform. Apart from that, each pair repeats the same controller call and the same analytics events, so any rule I add to a switch today has to be written twice, in two slightly different shapes.

The first weakness is that the pairs do not follow the same rules. Both pin branches ask NetUtil.isActive before doing anything lasting, and offline they show item_net_err_title and leave the box in its old state. Neither notification branch asks. Offline, the box moves, pushChatIgnore goes out anyway, and the user sees the new state until onFail presumably arrives and moves it back. Nothing in that failure path says why.

The second weakness is overlap. Each notification tap starts its own request, and each reply writes both the checkbox and the stored conversation state from the value captured at the time of that tap. Nothing relates one reply to another, so whichever arrives last wins, even when it belongs to the older tap.

Here is a concrete case, starting with notification on. The first tap turns the box off and calls pushChatIgnore with true. The second tap turns it on and calls pushChatIgnore with false. Say the second reply succeeds first: the box is checked and the stored state becomes 1. Then the first reply succeeds: the box becomes unchecked and the stored state becomes 0. The user's last wish was on, and the screen now says off. With the new behaviour the second tap is refused while the first request is running, so the only reply is the first one, and it leaves the box off with a stored 0, which matches the one change that was accepted.

The third weakness is the loaded settings. loadSetViewShow writes both checkboxes from mSingleChat unconditionally, and it runs when the load reply comes in. If the user pins the chat before that, setStickedState is sent with 1 and the box is checked, and then a reply that was read earlier with isSticked false unchecks it. The pin request passes a null callback, so nothing puts the box right afterwards. The notification box has the same exposure once its own reply has already been handled.

I want one place that decides what a tap does to its checkbox. It takes the checkbox, whether the tap landed on the checkbox, and whether that switch is busy. A tap is accepted when the switch is not busy and the network is active. The box then needs a flip in exactly two situations: an accepted row tap, which has not moved it yet, and a refused checkbox tap, which has. Comparing accepted with clickedCheckBox covers both, since they differ in just those two cases.

Running it with values: notification is on, the device is offline, and the user taps the checkbox. The platform has already turned it off, so accepted is false and clickedCheckBox is true; they differ, the box goes back to on, and the network message appears. Tapping the row instead gives false and false, so the box is never touched. Online, a row tap gives true and false and flips the box, and a checkbox tap gives true and true and leaves it where the platform put it. Today the same offline checkbox tap would call pushChatIgnore with true.

For the overlap I considered letting every tap through and honouring only the latest reply. That fixes the display, but it leaves the order in which the server applies two opposite requests open, and if the later one fails, rolling back to the opposite of its value is only a guess about what the earlier one did. Refusing a tap while a request is running avoids both questions. The cost is that a fast second tap does nothing visible. I accept that, because the switch then shows a state that really has been requested.

For the late load, disabling both switches until the stored chat arrives would be the obvious answer. I am wary of it: if no stored chat exists for this peer, the reply may never come, and the switches would stay dead. It is gentler to remember per switch that the user has changed it and have loadSetViewShow skip that one. A switch the user has not touched still gets its stored value, so tapping pin early does not cost the notification switch its correct state.

That memory must only be set for an accepted tap. If an offline tap counted as a change, the stored value would never reach the box, and the screen would keep whatever the layout gives it. Setting the flag after the acceptance check handles this. I also leave it set when a notification request fails: the rollback writes the box and the stored state together, and letting an older load reply move only the box afterwards would separate them again.

The running flag has to be raised before the request leaves, in case the controller answers straight away, and it has to drop on both outcomes. The success and failure handlers do the same two things with opposite values, so I fold them into one step that drops the flag, sets the box and stores the state. With notify true, success stores 1 and failure stores 0, exactly as the handlers do now. The existing replies already touch the checkbox directly, so they probably arrive on the UI thread and a plain boolean is enough. This also assumes every request eventually gets one of the two replies, which still has to be checked in the controller; otherwise the notification switch would stay locked until the screen is reopened.

Pin to top needs no running flag. Nothing here listens to its outcome, so there is no late reply of its own to overwrite a choice, and its offline handling stays what it is. The analytics events also keep their names and are still chosen from the box after the controller call, with one consequence: a notification tap that is refused no longer reports an open or close event, because nothing was opened or closed.

The chat screen opens this one through actionSingleChatSet with the peer, and that entry point does not change. The rest is private to the activity, apart from onClick, which keeps its signature and merely hands each pair of ids to one handler.

Tests should pin down the four tap cases for both switches: row and checkbox, online and offline, with no controller call and an unchanged box when offline. For notification, a second tap before the reply should send nothing and leave the box alone, and a tap after a success and after a failure should both go through again. For the load, a reply after a pin tap should leave the pin box alone while still filling in the notification box, and a reply after a refused offline tap should fill in both.

@@ -4,7 +4,8 @@
  * starting a group chat from this conversation. initData reads the peer email from the launching
  * intent and fills the header from the local contact store. It then registers
  * singleChatSettingCallBack with the shared ChatController and asks it to load the stored chat
- * settings, so the switches are only set once a matching SingleChat comes back. Clicks are routed
+ * settings, so the switches are only set once a matching SingleChat comes back; a switch the user
+ * has already changed by then keeps the user's choice. Clicks are routed
  * through onClick to controller calls. Results return through that shared callback or through
  * per-call callbacks, and the shared callback is removed in onDestroy.
  */
@@ -77,6 +78,17 @@
      * Stays null until loadLocalSingleChatInfoSuccess delivers the chat for this account and peer.
      */
     private SingleChat mSingleChat;
+    /**
+     * True from the moment a notification change is sent until its reply arrives; clicks on that
+     * switch are refused in between.
+     */
+    private boolean mNotifyRequestRunning;
+    /**
+     * Each is true once the user has changed that switch on this screen, after which loaded
+     * settings no longer write it.
+     */
+    private boolean mNotifyChangedByUser;
+    private boolean mSetToTopChangedByUser;
 
     private ChatController mChatController;
     /**
@@ -162,9 +174,8 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks and checkbox clicks differ: a row click flips its checkbox here first, while
-        // a checkbox click has already flipped itself before onClick runs, so both paths then read
-        // the new checked state.
+        // Each switch can be clicked on its row or on its checkbox; both go to one handler, which
+        // is told whether the checkbox itself was clicked.
         int i = v.getId();
         if (i == R.id.img_user_head) {
             ChatManager.getInstance().showContactInfoActivity(mEmail);
@@ -175,53 +186,10 @@
             BaseContactManager.getInstance().actionPickContact(SingleChatSettingActivity.this,
                     SINGLE_CHAT_ADD_REQUESTCODE, new String[]{mEmail});
 
-        } else if (i == R.id.new_message_notify) {
-            mNewMessageNotifyCheckBox.setChecked(!mNewMessageNotifyCheckBox.isChecked());
-            toggleChatNotifyIgnore();
-            if (mNewMessageNotifyCheckBox.isChecked()) {
-                MobclickAgent.onEvent(SingleChatSettingActivity.this, "single_chat_set_open_notify");
-            } else {
-                MobclickAgent.onEvent(SingleChatSettingActivity.this, "single_chat_set_close_notify");
-            }
-        } else if (i == R.id.is_new_message_notify) {
-            toggleChatNotifyIgnore();
-            if (mNewMessageNotifyCheckBox.isChecked()) {
-                MobclickAgent.onEvent(SingleChatSettingActivity.this, "single_chat_set_open_notify");
-            } else {
-                MobclickAgent.onEvent(SingleChatSettingActivity.this, "single_chat_set_close_notify");
-            }
-        } else if (i == R.id.set_to_top) {
-            // The network is checked before the flip, so while offline the pin checkbox keeps its
-            // old state.
-            if (!NetUtil.isActive(SingleChatSettingActivity.this)) {
-                ToastUtil.showToast(SingleChatSettingActivity.this, getString(R.string.item_net_err_title));
-            } else {
-                mSetToTopCheckBox.setChecked(!mSetToTopCheckBox.isChecked());
-                // Pinned is sent as 1 and unpinned as 0; with a null callback nothing here reacts
-                // to the request's outcome, so the checkbox keeps its new state either way.
-                mChatController.setStickedState(mChatAccount, ChatTypeEnum.CHAT_SINGLE, mEmail,
-                        mSetToTopCheckBox.isChecked() ? 1 : 0, null);
-                if (mSetToTopCheckBox.isChecked()) {
-                    MobclickAgent.onEvent(SingleChatSettingActivity.this, "single_chat_set_open_sticked");
-                } else {
-                    MobclickAgent.onEvent(SingleChatSettingActivity.this, "single_chat_set_close_sticked");
-                }
-            }
-        } else if (i == R.id.is_set_to_top) {
-            // The checkbox has already toggled itself from the click, so flipping it again while
-            // offline undoes the change.
-            if (!NetUtil.isActive(SingleChatSettingActivity.this)) {
-                mSetToTopCheckBox.setChecked(!mSetToTopCheckBox.isChecked());
-                ToastUtil.showToast(SingleChatSettingActivity.this, getString(R.string.item_net_err_title));
-            } else {
-                mChatController.setStickedState(mChatAccount, ChatTypeEnum.CHAT_SINGLE, mEmail,
-                        mSetToTopCheckBox.isChecked() ? 1 : 0, null);
-                if (mSetToTopCheckBox.isChecked()) {
-                    MobclickAgent.onEvent(SingleChatSettingActivity.this, "single_chat_set_open_sticked");
-                } else {
-                    MobclickAgent.onEvent(SingleChatSettingActivity.this, "single_chat_set_close_sticked");
-                }
-            }
+        } else if (i == R.id.new_message_notify || i == R.id.is_new_message_notify) {
+            changeNotify(i == R.id.is_new_message_notify);
+        } else if (i == R.id.set_to_top || i == R.id.is_set_to_top) {
+            changeSetToTop(i == R.id.is_set_to_top);
         } else if (i == R.id.look_chat_record) {
             MobclickAgent.onEvent(SingleChatSettingActivity.this, "single_chat_set_look_chat_record");
             ChattingMessageSearchActivity.actionChattingMessageSearchActivity(this, mEmail);
@@ -229,6 +197,48 @@
             MobclickAgent.onEvent(SingleChatSettingActivity.this, "single_chat_set_clean_all_msg");
             showCleanAllSingleChatMessageDialog();
         }
+    }
+
+    /**
+     * Settles what a click does to its switch and returns whether the change may go ahead. A click
+     * on the checkbox has flipped it before onClick runs, while a click on the row has not, so an
+     * accepted row click flips it here and a refused checkbox click is flipped back.
+     */
+    private boolean acceptSwitchClick(CheckBox checkBox, boolean clickedCheckBox, boolean busy) {
+        boolean accepted = !busy;
+        if (accepted && !NetUtil.isActive(this)) {
+            ToastUtil.showToast(this, getString(R.string.item_net_err_title));
+            accepted = false;
+        }
+        if (accepted != clickedCheckBox) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+        return accepted;
+    }
+
+    private void changeNotify(boolean clickedCheckBox) {
+        if (!acceptSwitchClick(mNewMessageNotifyCheckBox, clickedCheckBox, mNotifyRequestRunning)) {
+            return;
+        }
+        mNotifyChangedByUser = true;
+        // Raised before the request is sent, so that even an immediate reply can lower it again.
+        mNotifyRequestRunning = true;
+        toggleChatNotifyIgnore();
+        MobclickAgent.onEvent(this, mNewMessageNotifyCheckBox.isChecked()
+                ? "single_chat_set_open_notify" : "single_chat_set_close_notify");
+    }
+
+    private void changeSetToTop(boolean clickedCheckBox) {
+        if (!acceptSwitchClick(mSetToTopCheckBox, clickedCheckBox, false)) {
+            return;
+        }
+        mSetToTopChangedByUser = true;
+        // Pinned is sent as 1 and unpinned as 0; with a null callback nothing here reacts to the
+        // request's outcome, so the checkbox keeps its new state either way.
+        mChatController.setStickedState(mChatAccount, ChatTypeEnum.CHAT_SINGLE, mEmail,
+                mSetToTopCheckBox.isChecked() ? 1 : 0, null);
+        MobclickAgent.onEvent(this, mSetToTopCheckBox.isChecked()
+                ? "single_chat_set_open_sticked" : "single_chat_set_close_sticked");
     }
 
     /**
@@ -244,25 +254,26 @@
         mChatController.pushChatIgnore(!notify, accountEmail, ignoreChat, new ChatController.SimpleSuccessFailCallback() {
             @Override
             public void onSuccess() {
-                mNewMessageNotifyCheckBox.setChecked(notify);
-                mChatController.updateConversationNotifyState(
-                        mChatAccount
-                        , ignoreChat
-                        , notify ? 1 : 0);
+                finishNotifyChange(notify);
             }
 
             @Override
             public void onFail() {
                 // 还原原来状态
-                mNewMessageNotifyCheckBox.setChecked(!notify);
                 // Rolls the stored flag back as well: for notify true it writes 0.
-                mChatController.updateConversationNotifyState(
-                        mChatAccount
-                        , ignoreChat
-                        , notify ? 0 : 1);
-
+                finishNotifyChange(!notify);
             }
         });
+    }
+
+    /**
+     * Ends a running notification change: the switch accepts clicks again, and the checkbox and
+     * the stored conversation both take the given state.
+     */
+    private void finishNotifyChange(boolean notify) {
+        mNotifyRequestRunning = false;
+        mNewMessageNotifyCheckBox.setChecked(notify);
+        mChatController.updateConversationNotifyState(mChatAccount, mEmail, notify ? 1 : 0);
     }
 
     private void showCleanAllSingleChatMessageDialog() {
@@ -280,11 +291,16 @@
 
     /**
      * Needs mSingleChat to be set, which holds because it is only called from the load callback
-     * right after assignment.
+     * right after assignment. A switch the user has already changed is left alone, because the
+     * loaded value may be older than that change.
      */
     private void loadSetViewShow() {
-        mNewMessageNotifyCheckBox.setChecked(mSingleChat.isNotificationBarAlert());
-        mSetToTopCheckBox.setChecked(mSingleChat.isSticked());
+        if (!mNotifyChangedByUser) {
+            mNewMessageNotifyCheckBox.setChecked(mSingleChat.isNotificationBarAlert());
+        }
+        if (!mSetToTopChangedByUser) {
+            mSetToTopCheckBox.setChecked(mSingleChat.isSticked());
+        }
     }
 
     /**
